The profile menu tests trust a starting state that they never check, so they can mislead. A menu label that no longer exists ends in a bare NullPointerException that names neither the row nor the menu. An intent left in the queue can be taken for the one a row just opened. The staff logout and photo tests end on stored values without checking what those values were beforehand. Each of these tests should fail at the point where its assumption breaks, with a message that says what was found, while every present check stays in force.

The weak spot is how these tests tap a menu row. pick looks the label up with indexOf and passes the result straight to findViewHolderForAdapterPosition, then reads itemView. For a label that is not on the menu, indexOf gives -1, the holder is null and the test dies with a NullPointerException. The comment on pick even says so. The test does fail, but the message says nothing about which row was wanted or which rows exist.

The second weakness is what pick returns. It takes the next intent off the shadow's queue after the tap and assumes that the tap put it there. If something is already queued, pick hands back the older intent and leaves the new one for the following pick, so the error moves one row along. If the tap starts nothing, pick returns null, and a caller that goes on to read the intent fails away from the cause.

The staff logout test does not go through pick at all. It repeats the lookup by hand, because logout works in the background and the intent is not there straight after the tap. It then waits until peekNextStartedActivity is not null. With an intent already queued, that wait ends at once, before the logout has done anything. The request count checked next could then be read too early.

Two stored values have the same problem. The logout test ends by expecting an empty role in loginPreference, with an empty default. That would hold just as well if the role had never been set. The photo test waits until photo is non-empty. A photo that was already there would satisfy the wait before the upload has run. In both cases the final state only means something if the opposite state held first.

I split the tap out of pick into a helper, tapRow, that both paths can use. It computes the menu once, asserts that the label is in it with the whole list in the message, asserts that no intent is queued, and only then taps. pick calls it, takes the next intent, asserts that there is one and returns it. The logout test calls tapRow directly and keeps its own wait. Letting pick do the waiting instead would put a poll behind rows that are expected to open their screen immediately, and would weaken the point that the customer's rating screen comes without delay.

I also consider clearing the queue before each tap rather than asserting that it is empty. That would make the returned intent trustworthy, but it would silently swallow a screen that the activity started by itself or a second one started by the previous row. Those are real faults, so a failure is better than a clean-up. The assertion uses peek, so it removes nothing. It does not notice a second intent from the last tap of a test, since no later tap looks at the queue, and I leave that alone.

Take a menu of Accounts, Support and Log out, and a test that asks for "Logout". Today indexOf gives -1 and the result is a NullPointerException on itemView. With tapRow the failure reads: No row "Logout" in [Accounts, Support, Log out]. For "Support" the position is 1 under both versions and the same view is tapped, so a correct label behaves as before.

Now take a stored photo of "old.png" before the crop result arrives. Today the condition is true on its first evaluation, and the test goes on to its assertions while the upload may still be running. With the new check the test stops just before the crop result is delivered, because "" is expected and "old.png" is found. I place the check there and not at the top of the test, so it also covers the steps that lead up to the crop. With an empty photo the wait keeps its present meaning.

For the role I assert that it is not empty before the tap. The staff session probably writes it into loginPreference, since the existing final check would be pointless otherwise; that still has to be confirmed when the tests run. I do not compare against a particular role, because the test does not depend on which one it is. The closing assertion keeps accepting both a removed key and an emptied one, and its comment should say that a role never set is now excluded.

The opening comment says that rows are tapped through pick, which is not true of the logout test, so it needs to name both helpers and the new preconditions. Three more static imports from Assert are needed: assertNotEquals, assertNotNull and assertNull. The helpers are private and static, so nothing outside the class is affected. No separate test is called for; what matters is that the existing expectations stay word for word and that each new assertion runs before the action it guards.

@@ -1,14 +1,18 @@
 /*
  * Drives ProfileAct under Robolectric against the Backend rule, once with a staff session and once
  * with a customer session, each set up through Session before the activity is built. Each test
- * builds a fresh activity, reads its header fields and the menu list, and taps rows through pick,
- * which finds a row by its visible label rather than by a fixed position. Started screens are read
- * from the shadow's queue of started intents. The logout and photo tests then check the requests
- * the app sent and the values left in loginPreference and customerPreference.
+ * builds a fresh activity, reads its header fields and the menu list, and taps rows through tapRow
+ * or pick, which find a row by its visible label rather than by a fixed position. Started screens
+ * are read from the shadow's queue of started intents, which must be empty before each tap. The
+ * staff logout and photo tests check the stored value they start from, then the requests the app
+ * sent and the values left in loginPreference and customerPreference.
  */
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,29 @@
     }
 
     /**
-     * Taps the row whose label equals the given text and returns the intent it started.
-     * getNextStartedActivity takes that intent off the queue, so the next pick sees only its own.
-     * With an unknown label indexOf gives -1 and findViewHolderForAdapterPosition returns null, so
-     * the test fails on the itemView read.
+     * Taps the row whose label equals the given text, without looking at what it starts. An unknown
+     * label fails here with the labels that are on the menu. An intent still queued from before the
+     * tap fails here too, since it would be taken for the one this row starts.
+     */
+    private static void tapRow(ProfileAct activity, String row) {
+        RecyclerView list = Screens.laidOut(activity.findViewById(R.id.recycler));
+        List<String> rows = menu(activity);
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+        assertNull("Intent queued before \"" + row + "\" was tapped", shadowOf(activity).peekNextStartedActivity());
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the row through tapRow and returns the intent it started, which must be there at once.
+     * getNextStartedActivity takes that intent off the queue, so the next tap finds the queue empty
+     * unless this row started more than one screen.
      */
     private static Intent pick(ProfileAct activity, String row) {
-        RecyclerView list = Screens.laidOut(activity.findViewById(R.id.recycler));
-        Screens.tap(list.findViewHolderForAdapterPosition(menu(activity).indexOf(row)).itemView);
-        return shadowOf(activity).getNextStartedActivity();
+        tapRow(activity, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row \"" + row + "\" started no screen", started);
+        return started;
     }
 
     @Test
@@ -139,16 +157,19 @@
         Session.staff();
         ProfileAct activity = Robolectric.buildActivity(ProfileAct.class).setup().get();
 
-        RecyclerView list = Screens.laidOut(activity.findViewById(R.id.recycler));
+        // A role must be stored to begin with, or finding it empty at the end would say nothing
+        // about the logout.
+        assertNotEquals("", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("role", ""));
         // Staff logout calls the server first, so the login screen is started only after
         // background work; peekNextStartedActivity polls without taking the intent off the queue.
-        Screens.tap(list.findViewHolderForAdapterPosition(menu(activity).indexOf("Log out")).itemView);
+        // tapRow has checked that the queue was empty, so no older intent can end the wait.
+        tapRow(activity, "Log out");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(1, backend.requestsTo("sprint/logout").size());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The default given to getString is also empty, so a removed role key and an emptied one
-        // both pass.
+        // both pass. A role that was never stored is ruled out by the check before the tap.
         assertEquals("", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("role", ""));
     }
 
@@ -167,6 +188,9 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No photo may be stored before the crop result arrives, or the wait below would end
+        // without any upload.
+        assertEquals("", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("photo", ""));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888)));
         // The upload runs in the background; the saved photo becomes non-empty only once it is
         // done, so that is the signal to stop waiting.
